Tapping a headline image in the article slider always launches the article screen directly from inside the adapter, and does nothing at all when the item has no content URL. The screen hosting the slider has no way to react to a tap itself: it cannot pick a different destination, treat items without a URL specially, or do anything before the article opens. The host should be able to optionally take over taps and learn which page and which item was tapped. When it does not, the current behaviour should stay exactly as it is.

Today every page view is built in instantiateViews, and each ImageView gets an anonymous View.OnClickListener. That listener checks the item's content URL and, if it is non-null and non-empty, builds an Intent for ArticleActivity with a "url" extra and starts it through mContext. If the URL is null or empty the tap is swallowed silently. The adapter makes the navigation decision, and nothing outside the class can influence it.

That is the gap. The adapter is constructed by the hosting activity as new ArticleSlideAdapter(this, mHeadlines), and that activity is the natural owner of navigation, but it has no hook. Items without a content URL are an obvious case where the host might want to do something, such as open a detail screen from other fields. Today those taps are simply lost. The adapter's real job is to lay out the slides. Deciding what a tap means belongs to whoever owns the screen.

I want a small optional listener. It is a nested interface with a single method that receives the page position and the Knowledge item for that page. A setter installs it. When no listener is set, the tap does exactly what it does now. When one is set, the tap goes to the listener and the adapter does not start ArticleActivity itself.

I considered a few alternatives and rejected them. A second constructor taking the listener would work, but a setter is lighter and does not touch the existing constructor the host already calls. Exposing the click as an overridable protected method would force the host to subclass the adapter just to handle a tap, which is heavier than the problem deserves. Leaving the default launch in place and only notifying the listener in addition would not let the host choose a different destination, so the listener has to replace the default rather than supplement it.

The listener method gets the item as well as the position. The host's list may change between builds, so handing it the exact Knowledge captured for that view avoids a lookup that could drift. The item is already captured as the final local item in the loop, so no extra work is needed to pass it. For the position I capture final int position = i next to item. The loop counter cannot be used inside the anonymous class because it is not effectively final. Because mViews is filled in the same order as mContents is walked, that index is also the page index the pager uses.

The listener must be read when the tap happens, not when the view is built. If the inner class read it at build time, a host that calls the setter after construction would never see its listener used. The constructor builds the views immediately, so calling the setter after construction is exactly what the host will do. Reading the field at tap time means views built earlier pick up a listener set later. Setting null restores the default without any rebuild, and views rebuilt by notifyDataSetChanged behave the same way.

To keep the click handler readable, I move the existing launch code into a private openArticle(Knowledge) method. The body is unchanged: the same null and length check, the same Intent class, the same "url" extra, and the same startActivity through mContext. The click handler then either delegates to the listener and returns, or calls openArticle. The move also gets rid of the Intent variable named i inside the anonymous class, which shadowed the loop counter i and was easy to misread.

There is one deliberate behavioural decision. When a listener is set, it is called even for items whose content URL is null or empty. Filtering those out before the host sees them would recreate the very limitation I am removing, because the host could never react to them. The comment in the click handler will say so. The old comment, "A tap does nothing when the content URL is null or empty", now describes only the default path, so it moves with the code into openArticle, reworded to say it is the default. The file header also claims that tapping an image opens ArticleActivity, which stops being unconditionally true, so that sentence changes to say a host listener takes precedence when one is set.

Here is a concrete example. Take two headlines. Index 0 has content URL "/storage/news/0.html" and index 1 has an empty content URL. Today, tapping page 0 starts ArticleActivity with url "/storage/news/0.html", and tapping page 1 does nothing. With the new code and no listener set, the results are identical, because the click goes through openArticle, which has the same check. With a listener set, tapping page 0 calls onSlideClick(0, item0) and starts nothing. Tapping page 1 calls onSlideClick(1, item1), which the host can now act on.

Existing callers are unaffected. The constructor signature, getCount, and the pager methods stay as they are, so the host that reads mSlideAdapter.getCount() gets the same value as before. No import is needed because Knowledge, Intent and ArticleActivity are already imported. The "url" extra key that ArticleActivity probably reads stays identical, so nothing downstream changes.

Some edge cases are not new. The image is still set from getImg_Large, and the odd startsWith("/storage") branch that picks the same field either way is untouched. It is unrelated to taps, and changing it would widen the scope. The position passed to the listener is the position at build time. After mContents changes and notifyDataSetChanged runs, every view is rebuilt, so positions stay consistent with the pager, which is already told via POSITION_NONE that all pages are new.

A test should check three things. First, with no listener, a click on a page with a non-empty URL starts ArticleActivity with that URL, and a click on a page with an empty URL starts nothing. Second, with a listener set after construction, a click reaches the listener with the right position and the same Knowledge instance, and no activity is started, even when the URL is empty. Third, setting the listener back to null returns clicks to the default launch.

@@ -1,8 +1,9 @@
 /*
  * Shows Knowledge items in a ViewPager, one large image per page. All page views are built in
  * instantiateViews and kept in mViews. instantiateItem only attaches a stored view and destroyItem
- * detaches it. notifyDataSetChanged rebuilds every view from mContents. Tapping an image opens
- * ArticleActivity with the item's content URL.
+ * detaches it. notifyDataSetChanged rebuilds every view from mContents. Tapping an image is
+ * passed to the host's OnSlideClickListener when one is set; otherwise it opens ArticleActivity
+ * with the item's content URL.
  */
 package com.quarator.emr.android.doctor.adapter;
 
@@ -31,12 +32,32 @@
 	private Context mContext;
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private ArrayList<Knowledge> mContents;
+	private OnSlideClickListener mSlideClickListener;
+	
+	/**
+	 * Lets the host handle taps on a page instead of the default of opening ArticleActivity.
+	 */
+	public interface OnSlideClickListener {
+		/**
+		 * @param position the page that was tapped
+		 * @param item the Knowledge shown on that page
+		 */
+		void onSlideClick(int position, Knowledge item);
+	}
 	
 	public ArticleSlideAdapter(Context context, ArrayList<Knowledge> contents){
 		mContents = contents;
 		mContext = context;
 		// Views are built here so getCount is correct before the pager first asks for pages.
 		instantiateViews();
+	}
+
+	/**
+	 * Sets who handles taps on a page. The listener is read at tap time, so it also applies to
+	 * views built before this call. Passing null restores the default of opening ArticleActivity.
+	 */
+	public void setOnSlideClickListener(OnSlideClickListener listener){
+		mSlideClickListener = listener;
 	}
 
 	@Override
@@ -84,6 +105,8 @@
 		for ( int i=0; i < mContents.size(); i++) {
 			View v = LayoutInflater.from(mContext).inflate(R.layout.picslide, null);
 			final Knowledge item = mContents.get(i);
+			// Views are added in mContents order, so this index is also the page position.
+			final int position = i;
 			
 			ImageView iv = (ImageView)v.findViewById(R.id.pic);
 			String sFileName = "";
@@ -99,13 +122,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A tap does nothing when the content URL is null or empty.
-					if((item.getContentUrl() != null) && (item.getContentUrl().length() > 0)){
-						Intent i = new Intent();
-						i.setClass(mContext, ArticleActivity.class);
-						i.putExtra("url", item.getContentUrl());
-						mContext.startActivity(i);
+					// A host listener takes over the tap, even for items without a content URL.
+					if (mSlideClickListener != null) {
+						mSlideClickListener.onSlideClick(position, item);
+						return;
 					}
+					openArticle(item);
 				}
 			});
 			
@@ -113,4 +135,14 @@
 		}
 	}
 	
+	private void openArticle(Knowledge item){
+		// By default a tap does nothing when the content URL is null or empty.
+		if((item.getContentUrl() != null) && (item.getContentUrl().length() > 0)){
+			Intent i = new Intent();
+			i.setClass(mContext, ArticleActivity.class);
+			i.putExtra("url", item.getContentUrl());
+			mContext.startActivity(i);
+		}
+	}
+	
 }
